Refreshing the cached song data is not atomic. The download service wipes and rewrites the versions, ages and songs tables through separate calls, and each call opens its own connection. If the process dies or a write fails partway, the cache can hold the new version number next to empty or half-filled tables, and the app may then treat that broken cache as current. We want one call that swaps in the version, ages and songs together, so the cache holds either the old set or the new one. The existing save methods should also always close their transaction, even when a row throws.

Today the DAO offers only single-table building blocks. clearVersions, clearAges and clearSongs each open a connection, delete every row and close it. saveVersion inserts one row. saveAges and saveSongs each open a connection, begin a transaction, insert their rows and commit. The download service probably calls them in sequence: clear versions, save version, clear ages, clear songs, save ages, save songs. Each of those steps commits by itself, so nothing ties them together.

That sequence has a bad window. Suppose the cache holds version "1.0" with three ages and five songs, and the server now offers "1.1" with four ages and six songs. If the process is killed after clearSongs but before saveAges, the versions table reads "1.1" while ages and songs are empty. The service probably compares the stored version with the server's before it downloads, so on the next run it may decide nothing has changed and leave the tables empty. A failed insert has the same effect with no crash at all. insert returns -1 instead of throwing, so a lost row goes unnoticed and the transaction still commits a short table.

There is a second, smaller flaw inside saveAges and saveSongs. The code calls db.endTransaction() as a plain statement after setTransactionSuccessful. Suppose building a row throws, for example a getter on an entity. Then endTransaction is skipped, and try-with-resources closes the database while its transaction is still open. The transaction is never ended in the normal way. The same applies to a throw from insert itself.

I want a single public method that takes the version, the list of ages and the list of songs, and does all the work in one transaction on one connection. It deletes all three tables, inserts the new version row, then the age rows, then the song rows, and calls setTransactionSuccessful only at the end. endTransaction sits in a finally block. If anything throws before the commit point, SQLite rolls back every delete and insert, and all three tables keep what they held before.

Inside that method I use insertOrThrow rather than insert. With plain insert, a row that fails to store returns -1, and the transaction would commit the deletions with a gap in the data. That is exactly the partial state this change exists to prevent. insertOrThrow turns the failure into an SQLException, which passes through the finally, rolls everything back and reaches the caller. That is a deliberate difference from the old methods, and the doc comment says so. The existing saveAges, saveSongs and saveVersion keep plain insert, so callers of those see no new exceptions from failed rows.

I considered a per-table "replace" for each table: delete plus insert in one transaction, three such methods. That would close the gap inside each table but not the gap between them. A new version row next to old or empty ages is still possible. The version only makes sense together with the data it describes, so one transaction across all three tables is the right unit. I also considered putting beginTransaction and endTransaction around the existing clear and save calls. That cannot work, because each of those methods opens its own connection through open(), and a transaction belongs to one connection.

To avoid writing the column mapping twice, I move the ContentValues building into three small package-private helpers: versionValues, ageValues and songValues. saveVersion, saveAges and saveSongs use them, and so does the new method. The mapping moves as it stands. The same keys are filled from the same getters in the same order, so the stored format does not change. The comment about cat_contents not being stored moves with the age mapping, because it describes that mapping.

saveAges and saveSongs also get the try/finally around their loop. The comment above saveAges, that rows commit together and only once setTransactionSuccessful has been reached, stays true. If a row throws, the finally now ends the transaction without the success mark, so the batch rolls back and the exception propagates as before. saveSongs' note that an empty list commits an empty transaction also stays true.

Some edge cases need care. An empty ages or songs list in the new method empties that table and commits, the same result as today's clear-then-save with an empty list. The version row is always written, so after a successful call the versions table holds exactly one row. That matches what clearVersions plus saveVersion produce today. Because the deletes come first in the same transaction, calling the method twice with the same data never doubles rows. The schema comment's warning about duplicates only applies to saving without clearing. If version is null, versionValues throws a NullPointerException before anything commits, and the old data stays.

Run the same example under the new code. With "1.1", four ages and six songs, a successful call leaves one version row "1.1", four ages and six songs. If the fourth age's getter throws, nothing commits. The tables still hold "1.0", three ages and five songs, and the exception reaches the service, which can try again on the next run.

Existing callers keep working unchanged, since every current method keeps its name, signature and behaviour for well-formed input. The download service should move over to the combined call in place of its six clear and save calls. That switch belongs in the service itself and still has to be made there. Until then, the new method simply sits unused, and nothing else changes.

A test on a real or in-memory database should pin three things. First, a full replacement leaves exactly the new version, ages and songs, with no leftovers. Second, it pre-fills the tables, then passes a list whose entity throws from a getter partway through, and checks that all three tables still hold the original rows. Third, a second identical call does not duplicate anything. A separate case for saveAges should check that a throwing entity leaves no partial batch behind.

@@ -77,12 +77,17 @@
     }
 
     public static void saveVersion(Context context, ClientVersion version) {
-        ContentValues values = new ContentValues();
-        values.put("pc_version", version.getPc_version());
+        ContentValues values = versionValues(version);
         try (SQLiteDatabase db = open(context)) {
             // insert returns -1 on failure rather than throwing, so a failed save is silent.
             db.insert("versions", null, values);
         }
+    }
+
+    static ContentValues versionValues(ClientVersion version) {
+        ContentValues values = new ContentValues();
+        values.put("pc_version", version.getPc_version());
+        return values;
     }
 
     public static void clearAges(Context context) {
@@ -97,18 +102,27 @@
         try (SQLiteDatabase db = open(context)) {
             // The rows commit together, and only once setTransactionSuccessful has been reached.
             db.beginTransaction();
-            for (AgeEntity age : ages) {
-                ContentValues values = new ContentValues();
-                values.put("catid", age.getCatid());
-                values.put("catname", age.getCatname());
-                values.put("ads", age.getAds());
-                values.put("states", age.getStates());
-                // cat_contents is not stored. Only these four scalar fields are saved.
-                db.insert("ages", null, values);
+            try {
+                for (AgeEntity age : ages) {
+                    db.insert("ages", null, ageValues(age));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs even if building or inserting a row throws, so the transaction is always
+                // ended (and rolled back) before the connection is closed.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
+    }
+
+    static ContentValues ageValues(AgeEntity age) {
+        ContentValues values = new ContentValues();
+        values.put("catid", age.getCatid());
+        values.put("catname", age.getCatname());
+        values.put("ads", age.getAds());
+        values.put("states", age.getStates());
+        // cat_contents is not stored. Only these four scalar fields are saved.
+        return values;
     }
 
     /**
@@ -117,14 +131,50 @@
     public static void saveSongs(Context context, List<SongEntity> songs) {
         try (SQLiteDatabase db = open(context)) {
             db.beginTransaction();
-            for (SongEntity song : songs) {
-                ContentValues values = new ContentValues();
-                values.put("catname", song.getCatName());
-                values.put("states", song.getStates());
-                db.insert("songs", null, values);
+            try {
+                for (SongEntity song : songs) {
+                    db.insert("songs", null, songValues(song));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        }
+    }
+
+    static ContentValues songValues(SongEntity song) {
+        ContentValues values = new ContentValues();
+        values.put("catname", song.getCatName());
+        values.put("states", song.getStates());
+        return values;
+    }
+
+    /**
+     * Replaces the stored version, ages and songs in one transaction on one connection. Afterwards
+     * either all three tables hold the new data, or, if anything fails, all three keep what they
+     * held before. Rows are written with insertOrThrow, so a row that cannot be stored raises an
+     * SQLException that rolls the whole replacement back and reaches the caller. Empty lists
+     * leave the matching table empty.
+     */
+    public static void replaceAll(Context context, ClientVersion version, List<AgeEntity> ages,
+                                  List<SongEntity> songs) {
+        try (SQLiteDatabase db = open(context)) {
+            db.beginTransaction();
+            try {
+                db.delete("versions", null, null);
+                db.delete("ages", null, null);
+                db.delete("songs", null, null);
+                db.insertOrThrow("versions", null, versionValues(version));
+                for (AgeEntity age : ages) {
+                    db.insertOrThrow("ages", null, ageValues(age));
+                }
+                for (SongEntity song : songs) {
+                    db.insertOrThrow("songs", null, songValues(song));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
